Pairing through the bonding helper can be started (type 1) or a bond removed (type 2), but a pairing attempt that is still running cannot be aborted. Passing any other type only returns false. Callers need a way to cancel a pending pairing, for example when the user backs out of the pairing screen, without unpairing a device that is already bonded. The result should tell them whether the cancel actually happened.

createOrRemoveBond switches on an int type. Case 1 starts bonding, either through plain createBond or the reflective createBond(int) for dual-mode devices. Case 2 calls the hidden removeBond reflectively. Every other value falls to the default branch and returns false. The only choices are begin pairing or tear down an existing bond. If the app starts pairing and the user abandons it, the system keeps the attempt alive until it times out or the user answers the dialog. Calling type 2 at that point is not the same thing, because removeBond targets a finished bond. So there is a real gap in what this method can do with a device.

I want to add a third type, 3, that cancels an in-progress bonding attempt. BluetoothDevice has a hidden cancelBondProcess method for this. Reaching it reflectively, the same way case 2 reaches removeBond, keeps the method within the patterns it already uses. It also keeps the same three caught exceptions, each printing the stack trace and returning false. I prefer extending the existing type switch over a separate public method. Callers already choose the bonding action by number, and a new number leaves every current call untouched.

One difference from case 2 is deliberate. cancelBondProcess returns a boolean. I read that result and return Boolean.TRUE.equals of it, so true really means the platform accepted the cancel, not just that invoke did not throw. Before invoking anything, I check getBondState against BluetoothDevice.BOND_BONDING. If the device is not currently bonding, there is nothing to cancel, and I return false right away. That way type 3 can never disturb a device that is already BOND_BONDED or BOND_NONE. The disabled-adapter check stays in front of the switch, so type 3 with Bluetooth off still returns false, just like the other types.

The debug log line also has to change. Its ternary labels anything other than 1 as "发起取消配对", which is the unpair wording. A type 3 call would be logged misleadingly. I give type 3 its own message and leave type 1, type 2 and all other values with exactly the text they log now. The method's doc comment must also say that type 3 cancels a pending bond and what its result means.

For example, take a device in BOND_BONDING with the adapter on. Today type 3 falls through to default and returns false. Under the new lines it invokes cancelBondProcess and returns its result, typically true. For a device already in BOND_BONDED, type 3 returns false before any reflection, and the bond stays. Types 1 and 2 behave as before. Tests should pin down three things: type 3 with BOND_NONE or BOND_BONDED returns false, type 3 while bonding returns the platform's boolean, and a value such as 4 still returns false.

@@ -36,16 +36,18 @@
     }
 
     /**
-     * type 1 starts bonding and type 2 removes the bond; any other type, or a disabled adapter,
-     * yields false. device is a MAC address string, and getRemoteDevice throws
-     * IllegalArgumentException for a malformed one before any check runs.
+     * type 1 starts bonding, type 2 removes the bond and type 3 cancels a bonding attempt that is
+     * still in progress; any other type, or a disabled adapter, yields false. For type 3 the result
+     * is false when the device is not currently bonding, otherwise whatever the platform reports.
+     * device is a MAC address string, and getRemoteDevice throws IllegalArgumentException for a
+     * malformed one before any check runs.
      */
     @SuppressLint({"MissingPermission"})
     public final boolean createOrRemoveBond(int type, String device) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice btDevice = adapter.getRemoteDevice(device);
         Log.e("RWSDK", "createOrRemoveBond222 " + btDevice);
-        AppLogger.log(AppLogger.LEVEL_DEBUG, new Object[]{"BlueToothUtils", type == 1 ? "发起配对" : "发起取消配对"});
+        AppLogger.log(AppLogger.LEVEL_DEBUG, new Object[]{"BlueToothUtils", type == 1 ? "发起配对" : (type == 3 ? "取消正在进行的配对" : "发起取消配对")});
         if (!adapter.isEnabled()) {
             return false;
         } else {
@@ -96,6 +98,28 @@
                         e.printStackTrace();
                         return false;
                     }
+                case 3:
+                    try {
+                        // Only a device that is still bonding has an attempt to cancel; a bonded
+                        // device is left alone so this never acts like removeBond.
+                        if (btDevice.getBondState() != BluetoothDevice.BOND_BONDING) {
+                            return false;
+                        }
+                        // cancelBondProcess is not public API either; unlike removeBond its boolean
+                        // result is returned, so true means the cancel was accepted.
+                        Method cancelBondMethod = BluetoothDevice.class.getMethod("cancelBondProcess");
+                        Object cancelled = cancelBondMethod.invoke(btDevice);
+                        return Boolean.TRUE.equals(cancelled);
+                    } catch (NoSuchMethodException e) {
+                        e.printStackTrace();
+                        return false;
+                    } catch (InvocationTargetException e) {
+                        e.printStackTrace();
+                        return false;
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
                 default:
                     return false;
             }
